When a user picks an avatar from the photo album, the selected image is copied byte for byte into the cache and that file is what the profile page shows and later uploads. A modern phone photo can be several thousand pixels wide and several megabytes in size, and it may not even be a JPEG, although it is saved under a .jpg name. An avatar does not need any of that. Album picks should be reduced to a sensible avatar size and stored as real JPEGs, the same way camera shots are, so display and upload stay light.

Today `onActivityResult` builds one cache file named with a timestamp and a .jpg suffix. It then splits on the request code. For `PhotoSelectorDialog.REQUEST_PHOTOGRAPH` it takes the bitmap from the intent extras and writes it with `Bitmap.compress` as JPEG at quality 90. For `REQUEST_ALBUM` it opens the content URI and copies the stream into the file in 8192-byte chunks, with no decoding at all. The camera path therefore always produces a small JPEG, because the extras bitmap is only a thumbnail. The album path produces whatever the gallery holds: a full-resolution photo, a PNG or some other format, all saved under the .jpg name. `mPersonFragment.setAvatar` then receives that path, and according to the comment the file is uploaded on save.

The gap is plain in the album branch. Nothing limits the dimensions or the byte size, and nothing makes the format match the file name. Take a 4000×3000 album photo. It lands in the cache at its original size, probably several megabytes. The fragment then has to decode it for display, which risks a large allocation, and the whole thing goes up to the server for what is a small round picture.

I want both branches to end in the same place: a `Bitmap` that gets compressed to JPEG at quality 90 into the cache file. So I first turn the request code into a bitmap, and only then open the output stream and compress. For the camera this is the same bitmap as before. For the album it comes from a new private helper, `decodeScaledBitmap`, which decodes the URI down to at most `AVATAR_MAX_SIZE` pixels on the longer side. I set that limit to 800, which is plenty for an avatar. I keep the quality value and the file naming exactly as they are, so the server and the fragment see the same kind of path as before.

The helper reads the stream twice, as the platform APIs require. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and the helper returns null. Next I pick a power-of-two `inSampleSize`, doubling it only while both halved dimensions stay at or above the limit. That way the sampled bitmap is never smaller than the target, and memory use for huge images stays bounded. The second pass decodes with that sample size. If the result is still over the limit, `Bitmap.createScaledBitmap` scales it exactly, preserving the aspect ratio, and the intermediate bitmap is recycled when a new one was created. The streams are closed by try-with-resources. A null stream from the resolver is simply not closed, and decoding it yields null, which lands on the same null result.

One could instead keep the raw copy and only cap the byte count, or scale with `createScaledBitmap` alone. Capping bytes does not fix the wrong format or the pixel size. Decoding a full 12-megapixel image in one pass before scaling is exactly the memory spike I want to avoid. Sampling first and then scaling precisely is the usual two-step approach, and it needs only `BitmapFactory`, from the same graphics package the file already uses for `Bitmap`, plus `Uri` for the helper's parameter.

Worked through with values: 4000×3000 and a limit of 800. A sample size of 2 gives 2000×1500, both at or above 800. A sample of 4 would give 1000×750, and 750 is below 800, so the loop stops at 2. The decoded 2000×1500 bitmap is scaled by 800/2000 = 0.4 to 800×600 and written as JPEG. A 600×400 album image keeps sample size 1 and is returned unscaled. It is only re-encoded as JPEG at quality 90, so it keeps its dimensions but is now a real JPEG.

Reordering the work has small side effects, all of them improvements. An unknown request code now returns before any file exists, where today it leaves an empty cache file behind. If the album data cannot be decoded, or the camera extras carry no bitmap, the method returns without calling `setAvatar`. Today the camera case would throw on the null cast result. An `IOException` while opening the album stream still simply returns, as before.

Callers are unaffected. `startIntent` and the launch path are unchanged, and building the activity twice under Robolectric still works, because nothing new happens in `onCreate`. The fragment contract is still a single `setAvatar(String)` call with a cache path.

A test should feed an album result whose URI resolves to an image larger than 800 pixels on its long side. It should check that the file passed to the fragment decodes to a JPEG with a longest side of exactly 800 and the original aspect ratio. It should also check that a small image keeps its dimensions, and that undecodable data leads to no `setAvatar` call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,6 +19,11 @@
 import java.io.OutputStream;
 
 public class PersonActivity extends BaseActivity {
+
+    /**
+     * 头像最长边的像素上限
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
 
     PersonFragment mPersonFragment;
 
@@ -45,6 +52,7 @@
 
     /**
      * 拍照或相册选中的图片先存为本地文件，再交给页面显示，保存时上传
+     * 相册图片按最长边不超过 AVATAR_MAX_SIZE 缩放，统一压缩为 JPEG
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,23 +60,67 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Bitmap bitmap;
+        try {
             if (requestCode == PhotoSelectorDialog.REQUEST_PHOTOGRAPH) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == PhotoSelectorDialog.REQUEST_ALBUM) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                bitmap = decodeScaledBitmap(data.getData(), AVATAR_MAX_SIZE);
             } else {
                 return;
             }
         } catch (IOException e) {
             return;
         }
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return;
+        }
         mPersonFragment.setAvatar(file.getPath());
     }
+
+    /**
+     * 按最长边不超过 maxSize 解码图片，先按 2 的幂采样，再精确缩放；无法解码时返回 null
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.round(width * scale), Math.round(height * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
